Run files can be large, and every upload goes out with Volley's default timeout. On a slow connection a long upload can be cut off and reported as a failure even though the server would accept it. Callers need a way to allow more time for these uploads.

The request is built as a `CookieRequest` and handed straight to the app-wide request queue. No retry policy is set on it, so it inherits Volley's default policy. That default is tuned for small API calls, not for a POST whose body carries a whole run file. When the socket times out, the error listener fires and `notifyFailure` reports the record as not uploaded. The record is not flagged, so the next sync sends the same file again and may time out the same way.

I could hard-code a longer timeout for every upload. I would rather let each caller pick one. Only the caller knows whether it is uploading in the foreground with a user waiting or in a background sweep. A constructor overload is the other shape the class suggests, but `HistoryModel` builds the sync object with the two-argument constructor. A plain setter lets it opt in without touching that call. The setter only changes the timeout. Retries and backoff stay at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, because raising the timeout should not also change how often a POST is repeated.

Compatibility matters most here. The new field starts at 0, and the policy is only applied when the value is greater than 0. A caller that never calls the setter therefore sends exactly the request it sends today. A zero or negative value means "keep the default" rather than "no timeout", which avoids a request that can hang without limit. The policy is set before `getRequestQueue().add(request)`, so the existing comment about queueing being the last step stays true. The new import of `DefaultRetryPolicy` comes from the Volley library the file already uses.

Take a caller that calls `setUploadTimeoutMs(30000)` and then uploads record 1500000000. Today that request runs under the default policy. With the change, its `DefaultRetryPolicy` has an initial timeout of 30000 ms and the default retry count. A caller that never calls the setter, or passes -1, gets no `setRetryPolicy` call, and the request behaves as it does now. A test should check both cases by reading the request's retry policy before it is queued.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +34,7 @@
 
     private final Context context;
     private final OssUploadInterface mCallback;
+    private int uploadTimeoutMs;
 
     public interface OssUploadInterface {
         void onAsyncUploadSuccess(int recordId);
@@ -43,6 +45,15 @@
     public OssUploadSync(Context context, OssUploadInterface callback) {
         this.context = context;
         this.mCallback = callback;
+    }
+
+    /**
+     * 设置上传超时时间
+     *
+     * @param timeoutMs socket timeout for each upload in milliseconds; 0 or less keeps Volley's default
+     */
+    public void setUploadTimeoutMs(int timeoutMs) {
+        this.uploadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -92,6 +103,12 @@
                         notifyFailure(recordId);
                     }
                 });
+        // A caller-chosen timeout applies to this request only; retries and backoff keep their
+        // defaults so a POST is not repeated more often than before.
+        if (uploadTimeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(uploadTimeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // Queueing is the last step, so both listeners are attached before any reply can arrive.
         AppHolder.getInstance().getRequestQueue().add(request);
     }
